Adding a modifier or a bonus node to the accumulator spells out the same step twice: each branch builds and stores its own total, or makes its own call with the same id and operation. A later change could easily reach one branch and miss the other. Each path should state its shared step once, with sums, entry order and ignored amounts exactly as today.

Both adding paths have the same shape problem. In add, the code looks up the existing ModifierTotal for the key, then branches: one side puts a fresh total, the other puts a total with the summed amount. The two puts share the key and differ only in the amount. In addBonusNode, the MAX_HEALTH branch makes its own add call and returns early, and the last line repeats that call with the same applyAttributeId and defaultOperation. Only the amount differs there too, but a reader has to compare both calls to see it.

For add, the lookup, null test and two puts are what Map.merge already expresses: store this value if the key is absent, otherwise combine it with the one present. The combining function builds a ModifierTotal from the two amounts, so the summing rule sits in one expression. For addBonusNode, I start a local amount at nodeAmount, let the max-health case convert it, and finish with a single add call. I keep the hearts step as its own double local rather than folding everything into one conditional expression, because it matches the comment about hearts and leaves the arithmetic as it is.

Some inputs to check. Adding 2 and then 3 for one id with ADD_VALUE today takes the null branch first and the else branch second, ending at 5; with merge, the first call stores 2 and the second combines to 5. The same id with another operation has a different key, so it still gets its own entry. For a max-health node of 3 points with heartsPerPoint at 0.5, the present branch computes 1.5 hearts and passes 3.0; afterwards amount becomes 3.0 and reaches the shared call. Any other bonus type with 3 points passes 3 both ways.

The subtle case is a sum that cancels out. Adding 2 and then -2 leaves an entry holding 0 today, and that has to remain so. Map.merge drops a key only when the combining function returns null, and this one always returns a new total, so the entry survives. Order matters as well: EvolutionAttributeApplier reads the totals by index, so a key must not move when it is added to again. The map is probably insertion-ordered, and in that case merging into a present key leaves its position alone, just as a second put does. The early returns for blank ids and for amounts under 0.0001 in size sit ahead of both places and are untouched.

No signature changes, so callers have nothing to adapt. A test should pin the 2 plus 3 sum, separate entries per operation, the zero entry after cancelling, an unchanged position when an earlier key is added to again, and one max-health node beside one ordinary bonus node.

@@ -39,15 +39,13 @@
         if (attributeId == null || attributeId.isBlank() || Math.abs(amount) < 0.0001) {
             return;
         }
-        String key = attributeId + "|" + operation.name();
-        ModifierTotal existing = totals.get(key);
-        if (existing == null) {
-            totals.put(key, new ModifierTotal(attributeId, amount, operation));
-        } else {
-            // For example, adding 2 and then 3 for the same id with ADD_VALUE gives one total of
-            // 5, while the same id with another operation gets its own entry.
-            totals.put(key, new ModifierTotal(attributeId, existing.amount() + amount, operation));
-        }
+        // For example, adding 2 and then 3 for the same id with ADD_VALUE gives one total of 5,
+        // while the same id with another operation gets its own entry.
+        totals.merge(
+                attributeId + "|" + operation.name(),
+                new ModifierTotal(attributeId, amount, operation),
+                (existing, added) ->
+                        new ModifierTotal(attributeId, existing.amount() + added.amount(), operation));
     }
 
     public void addNode(EvolutionEffect effect, float nodeAmount, ToolLevelKind kind) {
@@ -60,14 +58,14 @@
         if (bonusType == null || Math.abs(nodeAmount) < 0.0001f) {
             return;
         }
+        double amount = nodeAmount;
         // Max health turns node points into hearts and then into health at 2 per heart, so 3
         // points with heartsPerPoint 0.5 give 1.5 hearts, which is 3.0 health.
         if (bonusType == TrupeEvolutionBonusType.MAX_HEALTH) {
             double hearts = nodeAmount * bonusType.heartsPerPoint();
-            add(bonusType.applyAttributeId(), hearts * 2.0, bonusType.defaultOperation());
-            return;
+            amount = hearts * 2.0;
         }
-        add(bonusType.applyAttributeId(), nodeAmount, bonusType.defaultOperation());
+        add(bonusType.applyAttributeId(), amount, bonusType.defaultOperation());
     }
 
     /**
